The pull-down delay of this list depends on one dimension resource, and a bad value there is handled poorly. A negative value is accepted and silently switches the delay off, while a missing or mistyped one gives an error that doesn't say what the view needed it for. Creating the view should fail with a message that names the dimension and the problem. Zero and positive values must keep working.

initDelayDistance stores whatever getDimensionPixelSize returns for scroll_down_delay_distance, without looking at it. The value is used in dispatchNestedPreScroll, where a step is passed on if delayedScrollY < -delayDistance or delayedScrollY >= 0. That test only holds anything back when delayDistance is positive. With a negative value, -delayDistance is positive and the two conditions overlap, so every sum satisfies at least one of them. The delay is gone, and nothing says so. The mistake is easy to make, because the view counts downward finger movement as negative dy, and someone editing the resource could well write the distance with that sign.

Take a dimension that resolves to 48 pixels and a first step of dy -10. The sum is -10, which is neither below -48 nor at least 0, so the method returns false and the parent hears nothing. Now let the dimension resolve to -48. The same sum is compared with 48, -10 < 48 is true, and the parent gets the step at once. After the change the first case is the same, and the second never gets that far: the constructor throws an IllegalStateException that names the dimension and gives -48 as the value.

I considered taking the absolute value or clamping to zero. Clamping gives the same lost delay with the same silence, and the absolute value guesses at what the author meant and leaves the wrong resource in place. The value is an app resource and not user input, so a failure when the view is built is cheap to find and fix. The check belongs in initDelayDistance and not in the scroll method, since it then runs once per view and the comparison can rely on it. I want a remark beside that comparison, because the reason it is safe would otherwise be hard to spot. Zero stays legal: a sum of -1 is below 0, so it simply means no delay, which is a sensible setting.

The other failure is a lookup that throws Resources.NotFoundException, for instance when the dimension exists only under some configuration qualifier or has another type. The platform's text probably identifies the resource by a numeric id, which says little about why a list can't be created. I keep the exception type, so any code that catches it still does, put the view, the dimension name and its purpose in front of the platform's message, and attach the first exception as the cause. I use initCause because the constructor that accepts a cause only arrived in a later API level, and I haven't checked the minimum level this app supports.

A test should build the view with a Context whose Resources return chosen values. With -48, and also with the boundary value -1, it should expect IllegalStateException and find both the dimension name and the number in the message. With 0 and 48 construction should succeed. When the lookup throws, the test should see a NotFoundException that names the dimension and has the thrown exception as its cause.

@@ -7,6 +7,7 @@
 package com.torbelor.psmaster.doutu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -40,8 +41,30 @@
         initDelayDistance(context);
     }
 
+    /**
+     * Reads the threshold and rejects a value that would silently switch the delay off.
+     *
+     * @throws Resources.NotFoundException if the resource is missing or is not a dimension
+     * @throws IllegalStateException if the dimension is negative
+     */
     private void initDelayDistance(Context context) {
-        delayDistance = context.getResources().getDimensionPixelSize(R.dimen.scroll_down_delay_distance);
+        int distance;
+        try {
+            distance = context.getResources().getDimensionPixelSize(R.dimen.scroll_down_delay_distance);
+        } catch (Resources.NotFoundException e) {
+            // Same type as before, but saying what the resource is needed for.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "DelayDownScrollRecyclerView cannot read dimension scroll_down_delay_distance"
+                            + ", the distance before pre-scroll reaches the parent: " + e.getMessage());
+            named.initCause(e);
+            throw named;
+        }
+        if (distance < 0) {
+            throw new IllegalStateException(
+                    "Dimension scroll_down_delay_distance must be zero or positive, but is "
+                            + distance + "px; give the distance without a direction sign");
+        }
+        delayDistance = distance;
     }
 
     @Override
@@ -72,7 +95,8 @@
 
         // Example with delayDistance 48 and five steps of dy -10: the sums are -10 to -50, the
         // first four return false without dispatching, and the fifth (-50 < -48) dispatches. A sum
-        // of zero or more always dispatches.
+        // of zero or more always dispatches. initDelayDistance rejects a negative delayDistance,
+        // with which every sum would pass this test and nothing would be held back.
         if (delayedScrollY < -delayDistance || delayedScrollY >= 0) {
             return super.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
         }else {
